In ShareDownloaderWrapper, the download callbacks repeat the same "is there a listener" check six times. In the success callback those checks are tangled with the square-image check, so its three outcomes sit several levels deep and are hard to follow. Please simplify this so that an absent listener is dealt with once and each outcome of a finished download reads plainly. Behaviour must stay exactly as it is: the same callbacks in the same order, the same failure code and messages, non-square images still deleted, and a null listener still accepted.

The wrapper hands the downloader its own listener and passes each callback on to the one the caller supplied, which may be null. Because of that possibility, every relay is wrapped in a test of downloadListener. Progress, failure and start each have one, and the success callback has three more: for a missing file, for a non-square image and for a plain success. That makes six copies of one decision, and the decision cannot change during a download because the parameter is final.

The repetition costs most in onDownloadSuccess. The method answers a short question: is the file there, is it acceptable, and which callback follows? To read the answer today I have to go through the setting check, then a run of BitmapFactory option handling, then the width and height comparison, then a listener guard, and only then reach the call that reports the failure. The deletion sits beside that guard, so I have to look carefully to see that it happens whether or not anyone is listening.

The root cause is that absence is handled at the point of use and not at the point of entry. I want to settle it at the top of startDownload: pick the caller's listener if there is one, otherwise a listener whose methods do nothing. After that line every callback can simply call it. The anonymous class already overrides four methods of IDownloadListener, so a silent version needs just those same four with empty bodies. It holds no state, so one static instance can serve every download.

I considered returning early, or passing null to the downloader, when no listener is given. Both would be wrong. With a null listener the wrapper still does real work: it commits the failure log and it deletes a non-square image when the check is on. Those effects have to survive, so the wrapping listener must stay in place and only the final relay may become silent. Another route would be small private helpers such as one that notifies failure if the listener is present, but that would need one helper per callback and would merely move the guards elsewhere.

The second half of the simplification is to take the measuring out of the success callback. Reading the bounds and comparing them is a self-contained question about a file, so it becomes a private static method that returns a boolean. The callback then has three flat steps: missing file, rejected image, success. I keep the deletion in the callback and out of the new method, because a method that is named as a question should not remove the file it is asked about.

The order of evaluation matters here. The setting is consulted first and the image is only opened when the setting is on, so joining the two with && and the setting on the left keeps that. With the check switched off, no decoding happens, as today. The existence test still comes before both, so the measuring method never receives a null or missing file from this path.

Take an 800x600 image with the check enabled and a listener present. Under the present lines width is 800 and height is 600, they differ, the file is deleted, and the listener gets onDownloadFailure with code 3 and the aspect ratio message. Under the new lines the measuring method returns false, the file is deleted, and the same failure goes out with the same code and text, followed by the same early return. An 800x800 image makes the method return true, and the callback falls through to onDownloadSuccess with the file.

Now take the same 800x600 image with a null listener. Today the file is deleted, the guard skips the relay, and the method returns. Afterwards the file is deleted, the failure goes to the silent listener, and the method returns. The one difference is that an Exception object is created and then dropped, which nobody can observe. The missing-file case behaves in the same way with its FileNotFoundException.

One edge case deserves care because it is tempting to alter it in passing. When BitmapFactory cannot read a file as an image, it reports -1 for the dimensions, so width and height are equal and the file counts as acceptable. That may look odd, but it is what happens now, and this task asks for no change in results. The new method therefore keeps the bare equality of outWidth and outHeight and adds no test for positive values.

For callers nothing moves. The program registers the wrapper with setDownloader(new ShareDownloaderWrapper()), and that still compiles because I add only private static members and leave the implicit constructor and the signature of startDownload alone. Two comments have to follow the code: the one about reading only dimensions goes with the decoding, and the 800x800 and 800x600 example stays in the callback, now saying that it applies with the check enabled.

A test should pin down the outcomes with a recording listener and then again with null. With the check enabled, a square file gives success and remains on disk, while a non-square one gives code 3 and is gone. With the check disabled, the non-square file gives success and remains. A null or nonexistent file gives code 3 with a FileNotFoundException. Progress, start and downloader failures should arrive with their arguments untouched. The null runs should throw nothing and still delete the non-square file, since that is the effect a careless simplification would most easily lose.

@@ -25,6 +25,26 @@
 
 public class ShareDownloaderWrapper implements IDownloader {
 
+    // Stands in for an absent listener, so the callbacks below can relay unconditionally.
+    private static final IDownloadListener NO_OP_LISTENER = new IDownloadListener() {
+
+        @Override
+        public void onDownloadProgress(long sumSize, long downloadSize) {
+        }
+
+        @Override
+        public void onDownloadFailure(int errCode, Exception e) {
+        }
+
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+        }
+    };
+
     @NonNull
     public ImageDownloader downloader = ImageDownloader.getInstance();
 
@@ -35,13 +55,12 @@
 
     @Override
     public void startDownload(Context context, String url, final IDownloadListener downloadListener) {
+        final IDownloadListener listener = downloadListener != null ? downloadListener : NO_OP_LISTENER;
         downloader.startDownload(context, url, new IDownloadListener() {
 
             @Override
             public void onDownloadProgress(long sumSize, long downloadSize) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadProgress(sumSize, downloadSize);
-                }
+                listener.onDownloadProgress(sumSize, downloadSize);
             }
 
             @Override
@@ -54,57 +73,45 @@
                         ",error = " + Log.getStackTraceString(e);
                 TrackerLogger2.error("share", "share").message(log).commit();
 
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailure(errCode, e);
-                }
+                listener.onDownloadFailure(errCode, e);
             }
 
             @Override
             public void onDownloadStart() {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadStart();
-                }
+                listener.onDownloadStart();
             }
 
             @Override
             public void onDownloadSuccess(File file) {
                 // Code 3 is used both for a missing file and for a rejected image.
                 if (file == null || !file.exists()) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailure(3, new FileNotFoundException());
-                    }
+                    listener.onDownloadFailure(3, new FileNotFoundException());
                     return;
                 }
 
-                if (ShareAguaManager.enableCheckFileAfterDownload()) {
-                    // only decode the bounds to compare width and height
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, only the dimensions are read and no pixel
-                    // bitmap is built.
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    // For example, an 800x800 image passes, while an 800x600 one is deleted and
-                    // reported as a failure.
-                    if (width != height) {
-                        FileUtils6.deleteFile(file);
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadFailure(
-                                    3,
-                                    new Exception("Image is invalid: Image aspect ratio is not equal to 1")
-                            );
-                        }
-                        return;
-                    }
+                // With the check enabled, an 800x800 image passes, while an 800x600 one is
+                // deleted and reported as a failure.
+                if (ShareAguaManager.enableCheckFileAfterDownload() && !isSquareImage(file)) {
+                    FileUtils6.deleteFile(file);
+                    listener.onDownloadFailure(
+                            3,
+                            new Exception("Image is invalid: Image aspect ratio is not equal to 1")
+                    );
+                    return;
                 }
 
                 // Reached only for an existing file that passed the square check or had the check
                 // disabled.
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccess(file);
-                }
+                listener.onDownloadSuccess(file);
             }
         });
     }
+
+    private static boolean isSquareImage(File file) {
+        // With inJustDecodeBounds set, only the dimensions are read and no pixel bitmap is built.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == options.outHeight;
+    }
 }
